The bean holds coordinates for three kinds of destination: the car itself, a parking fence (its centre and perhaps its entrance) and the pick-up place of a car delivery. Anyone who wants to start navigation must read the raw fields, handle missing halves and remember that the pick-up coordinates are BD09 while the other fields state no system. It is easy to combine an entrance latitude with a centre longitude. Each of the three should offer one ready destination with a display name and its BD09 status, or nothing when it has no usable position. Existing fields and constructors must stay as they are.

The bean describes positions in three places, and each follows a different rule. The car's own `lat` and `lon` are nullable, as the comment above `ParkingWorkList` says. In `ParkingWorkList` the fence centre is a non-null `lat` and `lon`, while the entrance may be missing. In `SendCarBean` both `takeLatitude` and `takeLongitude` are nullable and documented as BD09. None of these classes offers a complete destination, so each caller that navigates has to work out these rules from comments.

The weakest spot is the fence. The entrance is the better target for a driver, and the centre is the natural fallback, but the two halves of the entrance are nullable independently. The obvious shortcut is to apply the elvis operator to each field separately, and that can produce a point belonging to neither place. Take a fence with `lat` 31.190 and `lon` 121.400, an `entranceLatitude` of 31.200 and a null `entranceLongitude`. A field-by-field fallback gives 31.200 and 121.400. The bean does nothing to steer a caller away from that today.

With a pair-wise rule the same fence gives 31.190 and 121.400, which is the real centre. If `entranceLongitude` is 121.410 instead, the result is 31.200 and 121.410, the real entrance. So I want the choice made once, inside `ParkingWorkList`, by a `navigationPoint()` that treats the entrance as present only when both halves are. Because the centre is non-null, that function can promise a non-null result, and callers need no extra branch.

The pick-up place has a different trap. With `takeLatitude` 39.915 and `takeLongitude` 116.404 the numbers look like any others, yet the comments beside them say BD09. A caller that hands them to a map expecting another system lands in the wrong spot. I therefore let the destination carry an `isBd09` flag, which `takePoint()` sets to true. I do not convert the coordinates here: the right target system depends on the map in use, and that is a decision for the view code.

For the car and the fence, I have no comment stating which system their coordinates use. It is probably whatever the in-app map draws directly, but I should not present that as a fact. The comment on `isBd09` therefore says that false only means the source fields do not declare BD09. A caller can convert when the flag is true and otherwise treat the values just as it treats the raw fields now.

I considered returning a `Pair` of doubles, but a pair has no room for the flag or a name, and it makes swapping latitude and longitude easy. A map library's own coordinate type would tie this model to that library. A small nested `NavigationPoint` fits the way the file already groups its types. The name comes from what each source already has: `plateNum` for the car, `parkingName` for the fence and `takeAddress` for the pick-up place. I keep it nullable because `TakingCarBean` is also parsed from JSON through `JsonUtils`, and a reflective parser can probably leave a non-null `String` property empty. A non-null parameter would then throw just because a label is missing.

That same JSON use is why these are functions and not computed properties. Some JSON libraries write out every getter they find, so a property such as `navigationPoint` could appear as an extra key when the bean is turned into text. A function without a `get` or `is` prefix avoids that. The constructor parameters stay the same, so `equals`, `hashCode`, `copy` and the parsed fields are unaffected, and existing callers keep compiling.

The null check lives in one factory, `NavigationPoint.of`, which returns null unless both coordinates are there. `carPoint()` and `takePoint()` pass that null on, since neither has a fallback. When `takePoint()` is null, `takeAddress` is still available, so a screen can go on showing the address without offering navigation. I mark the factory `internal`, because it only serves the beans in this module.

I leave one case alone on purpose. If the server sends 0.0 for an unknown coordinate, the factory accepts it, because nothing in these fields says that zero stands for missing. Rejecting it would be a guess about the protocol. Should that turn out to be the convention, the factory is the place to adjust for every point except the fence centre, which `navigationPoint()` builds directly. The functions also read the `var` fields on every call, so a bean whose position is updated gives the new position the next time it is asked.

Tests should pin down the fence first: both entrance halves present, only the latitude, only the longitude, and neither, with the last three all yielding the exact centre. For the pick-up place, a full pair should give `isBd09` true and the address as its name, and either half missing should give null. For the car, a full pair should give `isBd09` false, and a null `lat` or `lon` should give null.

@@ -68,6 +68,14 @@
     val serviceType: Int?,    // 1:全程代驾；2:售后取送;3吉车送
 
 ) : Serializable {
+    /**
+     * The car itself as a destination, or null unless both lat and lon are known.
+     *
+     * This and the similar members below are functions, not properties, so that JSON libraries
+     * which write out getters do not pick them up as extra fields.
+     */
+    fun carPoint(): NavigationPoint? = NavigationPoint.of(lat, lon, plateNum)
+
     // Only takeAddress is required; the coordinates and range may be absent.
     data class SendCarBean(
         val range: Int?,  //触发还车范围
@@ -76,7 +84,14 @@
         val takeLatitude: Double?, // 纬度BD09
         val takeLongitude: Double?,  //	经度BD09
         val deliveryOrderNo: String?  // 送车工单号
-    )
+    ) {
+        /**
+         * The pick-up place as a destination, in BD09. Null unless both coordinates are present;
+         * takeAddress can still be shown in that case.
+         */
+        fun takePoint(): NavigationPoint? =
+            NavigationPoint.of(takeLatitude, takeLongitude, takeAddress, isBd09 = true)
+    }
 
     data class CarWorkList(
         var taskNo: String?,        //任务编号
@@ -99,7 +114,7 @@
 
 
     // Unlike the car's own lat and lon, the fence centre here is non-null, while the entrance
-    // point may be missing.
+    // point may be missing. navigationPoint() chooses between the two.
     data class ParkingWorkList(
         var lat: Double,
         var lon: Double,
@@ -114,7 +129,15 @@
         var bonusFlag: Boolean?,                          //赏金标志位
         var score: Double?,                             //运营围栏得分
         val biHotOrRedFlag: Boolean?,                   //点赞flag true 点赞
-    )
+    ) {
+        /**
+         * The fence as a destination: its entrance when both entrance coordinates are present,
+         * otherwise its centre. A half-filled entrance is ignored, never mixed with the centre.
+         */
+        fun navigationPoint(): NavigationPoint =
+            NavigationPoint.of(entranceLatitude, entranceLongitude, parkingName)
+                ?: NavigationPoint(lat, lon, parkingName, isBd09 = false)
+    }
 
     // Any of floor, zone or number may be null on its own.
     data class CarParkingFloorInfo(
@@ -122,6 +145,28 @@
         var parkingZone: String?,//区域id
         var parkingNo: String?,//停车位id
     )
+
+    // A complete destination for navigation. The coordinates are passed on as received, without
+    // any conversion, so check isBd09 before handing them to a map.
+    data class NavigationPoint(
+        val lat: Double,
+        val lon: Double,
+        val name: String?,      //目的地名称
+        val isBd09: Boolean,    //true|坐标为BD09 false|来源字段未声明BD09
+    ) {
+        companion object {
+            // Null unless both coordinates are present.
+            internal fun of(
+                lat: Double?,
+                lon: Double?,
+                name: String?,
+                isBd09: Boolean = false
+            ): NavigationPoint? {
+                if (lat == null || lon == null) return null
+                return NavigationPoint(lat, lon, name, isBd09)
+            }
+        }
+    }
 
     companion object {
         // These are the values of energy. They are plain Int constants, so any other number still
